When a map or array from JS holds a NaN or infinite number, converting it to a Gson tree fails with "Forbidden numeric value: NaN" and nothing else. Profile maps and package lists are nested, so that message leaves no way to tell which field JS got wrong.

The failure should also say where the number sits, through every level of maps and arrays, in a form that cannot be misread when a key itself contains dots or brackets. The exception type and the start of the message stay as they are, and input that converts today must give the same tree. The org.json conversions are out of scope.

The Gson side of this helper refuses numbers that JSON cannot hold. In toJsonNumber, a value that is NaN or infinite raises a JSONException whose text is "Forbidden numeric value: " followed by the value. The refusal itself is right, and I want to keep it. What it lacks is any hint of which entry held the value, and the method could not give one today, because a bare double is all it receives.

The walkers above it do know more, but each knows only its own level. toJsonObject has the current key and toJsonArray has the current index, and when either meets a nested map or array it calls the other, or itself, with just the child. By the time a number three levels down is rejected, the outer keys live only in local variables of the calling frames, and nothing gathers them into the exception.

This matters because of what goes through here. The profile bridge converts whole user profile maps, and the economy bridge converts an array of packages. NaN is an easy accident in JS, for example from arithmetic on a missing field, and one such value ends the whole conversion. Whoever reads the resulting message learns that some number was bad and then has to search the entire payload for it.

Take a profile map {"stats": {"scores": [10, 20, NaN]}}. Under the present lines toJsonObject recurses into stats, then into the scores array, and the third element fails with "Forbidden numeric value: NaN". Under the new lines the same input fails at the same element with "Forbidden numeric value: NaN at stats.scores[2]". For an array at the root, [{"price": 1.5}, {"price": Infinity}] goes from "Forbidden numeric value: Infinity" to "Forbidden numeric value: Infinity at [1].price".

There are two natural ways to collect the place. One is to catch the exception at each level on the way out and rethrow it with one more step in front. That costs nothing when all is well, but it means taking a message apart or inventing an exception type to hold the partial place, and it puts a try block inside both loops. The other is to carry the place down with the recursion, which leaves the control flow plain, and I choose that.

Carried down as a String, the place would have to be concatenated afresh for every number and every nested container, nearly always to be thrown away. A single StringBuilder shared by the whole descent avoids this. Each loop remembers the length before it appends its own step and cuts the builder back to that length after the switch. The remaining cost is a short append and a scan of the key per entry, which is small beside the reads from the bridge map and the Gson nodes already being created.

The public methods keep their signatures, since callers pass only the map or the array. Each starts an empty builder and hands over to a private overload that does the walking. The builder belongs in a parameter and not in a field: the helper is an injected object and may be shared, and two conversions on different threads would garble each other's place if they wrote to the same buffer.

Cutting back after every entry is the part that is easy to get wrong. With {"stats": {"wins": 3}, "rating": NaN}, the builder grows to stats.wins, returns to stats when the inner loop finishes that entry, and returns to empty when the outer loop moves on, so the failure says "at rating". Without the reset, leftovers from earlier siblings would show up in front of it, and a wrong place is worse than none. When the exception is thrown no reset happens, and none is needed, because the builder dies with the call.

Keys need some care, because they are arbitrary strings. If every key were simply joined with a dot, the key "a.b" would look the same as a key b inside a map a, and a key "x[0]" would look like an array element. So a key made only of letters, digits and underscores is written plainly, and any other key goes in brackets and quotes, as in stats["a.b"]. An empty key falls in the second group and appears as [""], so it never vanishes from the place.

That split also keeps numeric keys apart from indexes. A map key "42" under stats reads stats.42, while element 42 of an array called stats reads stats[42]. For the quoting I use JSONObject.quote, which comes with the org.json library that already supplies the exception here. It escapes quotes and control characters, so an odd key cannot break out of its brackets or split the message over several lines.

The exception stays a JSONException, and its text still begins with the same words and the value, so a caller that catches it or looks at the start of the message sees nothing different. Only code that compares the full text would notice, and I think that unlikely, though a quick search for the phrase is worthwhile. The added text holds keys and indexes plus the rejected number that was already there, so no other profile value finds its way into an error message.

Successful conversions should not change at all. The number still goes through toRawNumber after the check, so a whole 42.0 is still stored as a long, and every branch adds the same kind of node under the same key or at the same position. Only the first bad number met is named, because the first one still ends the conversion. In a map with two of them, which one that is depends on the order in which the iterator yields its keys.

I leave the org.json walkers alone. The refusal with the bare message is this class's own text on the Gson side, whereas for org.json values the check probably happens inside that library, with its wording and its own rules about when it applies. Giving those walkers a place as well would mean checking ahead of the library, which could reject input at a moment when it is accepted now. That deserves its own decision.

Tests should pin the full message for the nested profile example, for the array root, and for infinity as well as NaN. One should put a nested map and a nested array before the bad entry, to prove that finished siblings leave nothing behind. Another should use the keys "a.b" and the empty string to fix the quoted form. Finally, a clean tree holding every type should convert to exactly the JSON it gives today, with null entries and whole numbers included. The comment at the top and the one on toJsonNumber need to mention the place too.

@@ -3,6 +3,8 @@
  * branch per ReadableType. A nested map or array recurses into the walker of the same family, so
  * each tree is built wholly in one library. Numbers pass through toRawNumber, so whole values
  * become longs, and the Gson walkers also go through toJsonNumber, which refuses NaN and infinity.
+ * The Gson walkers carry the path of the current entry down the tree, so that refusal can say where
+ * the bad number sits.
  * Status codes map to error codes through a fixed switch, and int lists are read with non-numbers
  * dropped.
  */
@@ -47,13 +49,23 @@
   public RNUtilityHelper() {
   }
 
+  /**
+   * A NaN or infinite number at any depth throws a JSONException whose message ends with the place
+   * of that number, such as stats.scores[2].
+   */
   public JsonObject toJsonObject(ReadableMap map) throws JSONException {
+    return toJsonObject(map, new StringBuilder());
+  }
+
+  private JsonObject toJsonObject(ReadableMap map, StringBuilder path) throws JSONException {
     // A type that matches none of the cases adds nothing, since the switch has no default. For
     // example, {"id": 42.0, "n": null} becomes {"id":42,"n":null}.
     JsonObject object = new JsonObject();
     ReadableMapKeySetIterator iterator = map.keySetIterator();
     while (iterator.hasNextKey()) {
       String key = iterator.nextKey();
+      int parentLength = path.length();
+      appendKey(path, key);
       switch (map.getType(key)) {
         case Null:
           object.add(key, JsonNull.INSTANCE);
@@ -64,27 +76,39 @@
         case Number:
           // JS 42 arrives as 42.0 and is stored as the long 42, 3.5 stays a double, and NaN throws
           // a JSONException that ends the whole conversion.
-          object.add(key, toJsonNumber(map.getDouble(key)));
+          object.add(key, toJsonNumber(map.getDouble(key), path));
           break;
         case String:
           object.addProperty(key, map.getString(key));
           break;
         case Map:
-          object.add(key, toJsonObject(map.getMap(key)));
-          break;
-        case Array:
-          object.add(key, toJsonArray(map.getArray(key)));
-          break;
-      }
+          object.add(key, toJsonObject(map.getMap(key), path));
+          break;
+        case Array:
+          object.add(key, toJsonArray(map.getArray(key), path));
+          break;
+      }
+      // Back to the path of this map, so the next key does not follow on from this one.
+      path.setLength(parentLength);
     }
     return object;
   }
 
+  /**
+   * Refuses NaN and infinity as toJsonObject does. The place starts with the index in this array,
+   * such as [1].price.
+   */
   public JsonArray toJsonArray(ReadableArray array) throws JSONException {
+    return toJsonArray(array, new StringBuilder());
+  }
+
+  private JsonArray toJsonArray(ReadableArray array, StringBuilder path) throws JSONException {
     JsonArray jsonArray = new JsonArray();
     // Element order is kept, and Null entries become JsonNull, so later elements keep their
     // positions.
     for (int i = 0; i < array.size(); i++) {
+      int parentLength = path.length();
+      path.append('[').append(i).append(']');
       switch (array.getType(i)) {
         case Null:
           jsonArray.add(JsonNull.INSTANCE);
@@ -93,18 +117,19 @@
           jsonArray.add(new JsonPrimitive(array.getBoolean(i)));
           break;
         case Number:
-          jsonArray.add(toJsonNumber(array.getDouble(i)));
+          jsonArray.add(toJsonNumber(array.getDouble(i), path));
           break;
         case String:
           jsonArray.add(new JsonPrimitive(array.getString(i)));
           break;
         case Map:
-          jsonArray.add(toJsonObject(array.getMap(i)));
-          break;
-        case Array:
-          jsonArray.add(toJsonArray(array.getArray(i)));
-          break;
-      }
+          jsonArray.add(toJsonObject(array.getMap(i), path));
+          break;
+        case Array:
+          jsonArray.add(toJsonArray(array.getArray(i), path));
+          break;
+      }
+      path.setLength(parentLength);
     }
     return jsonArray;
   }
@@ -229,15 +254,46 @@
   }
 
   /**
-   * JSON has no NaN or infinity, so those are refused as org.json refuses them.
-   */
-  private static JsonPrimitive toJsonNumber(double value) throws JSONException {
+   * JSON has no NaN or infinity, so those are refused as org.json refuses them. The message also
+   * gives the path of the number, counted from the map or array the caller passed in.
+   */
+  private static JsonPrimitive toJsonNumber(double value, StringBuilder path)
+      throws JSONException {
     // Checked before toRawNumber, so a bad number fails here with the same exception type the
     // org.json walkers use.
     if (Double.isNaN(value) || Double.isInfinite(value)) {
-      throw new JSONException("Forbidden numeric value: " + value);
+      throw new JSONException("Forbidden numeric value: " + value + " at " + path);
     }
     // The cast holds because toRawNumber returns only a Long or a Double.
     return new JsonPrimitive((Number) toRawNumber(value));
   }
+
+  /**
+   * Plain keys are joined with dots, as in stats.average. Any other key is quoted in brackets, as
+   * in stats["a.b"], so a dot or bracket inside a key cannot pass for a step in the tree.
+   */
+  private static void appendKey(StringBuilder path, String key) {
+    if (!isPlainKey(key)) {
+      path.append('[').append(JSONObject.quote(key)).append(']');
+      return;
+    }
+    if (path.length() > 0) {
+      path.append('.');
+    }
+    path.append(key);
+  }
+
+  /**
+   * True for a key of letters, digits and underscores only. An empty key is not plain, since it
+   * would leave no trace in the path.
+   */
+  private static boolean isPlainKey(String key) {
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return !key.isEmpty();
+  }
 }
